After the system crop screen finishes, callers have no reliable way to get the cropped picture. The crop output location is built inline and never recorded, so `getmUritempFile()` always returns null. The fixed output file also survives from earlier crops, so a cancelled crop can look like a fresh result. Callers need the crop output location and a simple way to load the cropped image.

Today `startSmallPhotoZoom` builds the crop intent and passes `MediaStore.EXTRA_OUTPUT` as `Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg")`. That value exists only inside the intent. The class has an `mUritempFile` field with a public getter, and the report activity calls `getmUritempFile()` after cropping to find the result. Nothing ever assigns that field, so the activity always gets null. The getter looks like it was meant to expose exactly this output location.

The fix is to store the crop output in `mUritempFile` before the intent goes out and pass the same field as `EXTRA_OUTPUT`. I keep the location and the string form exactly as they are: a "file:///" prefix in front of the storage path plus "/small.jpg". The crop app then gets the same URI it gets now. For example, with storage at /storage/emulated/0, the crop output stays "file:////storage/emulated/0/small.jpg". The difference is that `getmUritempFile()` returns that URI afterwards instead of null. Moving the output into the "kindling" folder, as `openPhotogragh` does, is tempting, but it would change where the crop writes for no gain.

Because the name is fixed, a previous crop's small.jpg stays on disk. If the user cancels the next crop, anyone reading the file would load the old picture as if it were new. So I delete an existing small.jpg before launching the crop. After that, a file that exists can only come from this crop.

On top of that I add a small public method that loads the cropped image. It returns null when no crop has been started (the field is still null), and null when the file is missing or empty, which is how a cancelled or failed crop shows up. Otherwise it decodes the file with `BitmapFactory.decodeFile`. It resolves the file from `mUritempFile.getPath()`. With the triple-slash prefix that path starts with "//", which the file system treats like a single slash, so no extra import or parsing is needed. Errors go through `Tools.getInstance().printLog(e)` and the method returns null, the same logging as the album, camera and crop methods here. The report activity can keep using the getter, and can switch to the new method later.

Two things a test should pin down. First, after `startSmallPhotoZoom` runs, `getmUritempFile()` is non-null and equals the URI placed in `EXTRA_OUTPUT`. Second, calling the loader with a stale small.jpg present and the crop cancelled returns null rather than the old image. Before any crop, the loader returns null. `qualityCompress` and the camera and album paths are untouched.

@@ -125,7 +125,12 @@
             intent.putExtra("outputX", 150);
             intent.putExtra("outputY", 150);
             intent.putExtra("scale", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg"));
+            File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            mUritempFile = Uri.parse("file:///" + cropFile.getPath());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mUritempFile);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             activity.startActivityForResult(intent, 2);
         } catch (Exception e) {
@@ -152,4 +157,25 @@
             return null;
         }
     }
+
+    /**
+     * 读取系统截图功能输出的图片
+     *
+     * @return 截图结果，未截图或截图被取消时返回null
+     */
+    public Bitmap getCroppedBitmap() {
+        if (mUritempFile == null) {
+            return null;
+        }
+        try {
+            File cropFile = new File(mUritempFile.getPath());
+            if (!cropFile.exists() || cropFile.length() == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+            return null;
+        }
+    }
 }
